Let a caller of the seconds mapping set an upper limit on the result. Today a stored 11 always becomes Integer.MAX_VALUE and any listed value is returned however large it is, so code that must stay under a ceiling cannot get a suitable option; trimming the result afterwards can give a number the player does not offer. With a limit, the answer should be the closest selectable option not above it, with 11 treated as the unlimited value. If nothing fits, fail with a message giving the limit. Calls without one must behave as now.

The mapping has three ways out, and none of them knows about a maximum. A stored 11 returns Integer.MAX_VALUE before the options are even read. A value found in PlayerSettings.selectableIntOptions is returned as it is. Anything else goes on to the closest option, where the only one excluded is Integer.MAX_VALUE. That suits a caller that accepts any option, but one that has to stay within a bound has no way to say so.

Taking the smaller of the result and the bound on the caller's side does not work. Suppose the options are 3, 6, 10 and Integer.MAX_VALUE and the bound is 8. A stored 10 comes back as 10, and trimming it gives 8, which is not selectable. The bound therefore has to apply while the options are being chosen, and this method is where they are read and filtered. Copying the filter into a caller would also spread the special meaning of 11 to a second place.

I add a two-argument form of nearestPreferredValue that carries the mapping, and let the existing one-argument form pass Integer.MAX_VALUE as the limit. No int exceeds that value, so the two new comparisons are always true on that path, and 11 still returns straight away. I know the settings code calls the method with a single value read under sourceCountLimit; that call keeps compiling and gets the same result. Changing the existing signature instead would break it for no gain.

The value 11 needs a decision. Leaving the early return alone would break the limit, while treating 11 as a plain number of seconds would drop the meaning it has today. I turn it into Integer.MAX_VALUE and let it carry on when a real limit is given. It then fails the check against the limit, and the option closest to the int maximum is simply the largest one allowed. A stored Integer.MAX_VALUE follows the same route, so the two agree with a limit just as they do without one when that option is listed.

With the same sample options and a limit of 8, a stored 11 gives Integer.MAX_VALUE under the present lines and 6 under the new ones, because only 3 and 6 remain as candidates. A stored 9 is not listed; today it goes to 10, which is one away, and with the limit it becomes 6. A stored 6 stays 6 either way. Null still counts as 3, and if the limit is below 3 that default is held to it like any other value.

A limit can also leave nothing to choose from, for example 2 with those options. The method already throws NoSuchElementException when no candidate remains, and I keep that type, since returning an option above the limit would defeat the purpose and returning the limit itself would give something unselectable. With a limit the exception carries a message naming it, because the cause is then probably the argument rather than the option list. Without one it stays message-free as now. The comment above the throw lists the causes, so it has to mention the limit too, and the opening file comment should say what a ceiling does.

Tests should pin the unlimited path first: 11 gives Integer.MAX_VALUE, a listed value is kept, and the one-argument form agrees with a limit of Integer.MAX_VALUE. With a limit, I would cover an option exactly equal to it, which must be kept because the comparison is inclusive, then a listed value above it, an unlisted value whose closest option lies above it, and both 11 and Integer.MAX_VALUE reaching the largest allowed option. A last case sets the limit below every option and checks the exception and its message.

@@ -1,7 +1,8 @@
 /*
  * Maps a stored seconds setting onto the player's selectable options: null is treated as 3, a
  * listed value is kept, and anything else snaps to the closest option other than
- * Integer.MAX_VALUE.
+ * Integer.MAX_VALUE. A caller may also give a ceiling, in which case only options at or below it
+ * can be returned.
  */
 package com.teltavan.tv.data.local;
 
@@ -16,26 +17,42 @@
 
     // Keeps a selectable value, otherwise picks the nearest finite option; 11 maps to Integer.MAX_VALUE.
     public static final int nearestPreferredValue(Integer seconds) {
+        return nearestPreferredValue(seconds, Integer.MAX_VALUE);
+    }
+
+    // Same mapping, but never returns an option above maxSeconds; Integer.MAX_VALUE means no ceiling.
+    // Under a ceiling, 11 and Integer.MAX_VALUE both become the largest option that still fits.
+    // Throws NoSuchElementException if no option fits.
+    public static final int nearestPreferredValue(Integer seconds, int maxSeconds) {
         int current = seconds != null ? seconds.intValue() : 3;
         if (current == 11) {
-            return Integer.MAX_VALUE;
+            if (maxSeconds == Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            // 11 stands for Integer.MAX_VALUE, so under a ceiling it snaps as that value would.
+            current = Integer.MAX_VALUE;
         }
         List<Integer> list = PlayerSettings.selectableIntOptions;
-        if (list.contains(Integer.valueOf(current))) {
+        if (current <= maxSeconds && list.contains(Integer.valueOf(current))) {
             return current;
         }
         Iterable iterable = list;
         Collection destination = new ArrayList();
         for (Object element : iterable) {
             int it = ((Number) element).intValue();
-            // MAX_VALUE is left out so an unlisted value never snaps to it.
-            if (!(it == Integer.MAX_VALUE)) {
+            // MAX_VALUE is left out so an unlisted value never snaps to it. Options above the ceiling
+            // are left out so the result is both selectable and within it.
+            if (!(it == Integer.MAX_VALUE) && it <= maxSeconds) {
                 destination.add(element);
             }
         }
         Iterator iterator = ((List) destination).iterator();
-        // If the list is empty or every option is MAX_VALUE, NoSuchElementException is thrown.
+        // If the list is empty, or every option is MAX_VALUE or above the ceiling,
+        // NoSuchElementException is thrown.
         if (!iterator.hasNext()) {
+            if (maxSeconds != Integer.MAX_VALUE) {
+                throw new NoSuchElementException("No selectable option at or below " + maxSeconds);
+            }
             throw new NoSuchElementException();
         }
         Object minElem = iterator.next();
